The share config carries separate normal and prize texts, but nothing says which set applies to a given shake result. If a win has no prize text configured for any platform, the share goes out blank. Callers should get the right set, with normal texts standing in for wholly missing prize texts.

The normal and prize texts sit side by side as two ShakeShareText objects, and choosing between them is left to whoever holds the ShakeShare. The choice has a trap. A text getter such as getTencentWeibo turns a null or empty field into "", so a prize set with nothing in it looks like a usable object and yields blank strings. A caller that simply takes the prize set after a win probably ends up sharing an empty message, although a normal text may be available.

I put the choice on ShakeShare, because it holds both sets, and let ShakeShareText answer whether it has any text at all. The alternative is to make the existing getters fall back on their own, but then a caller could no longer tell what was really configured, and existing results would shift. A new getShareText(boolean isPrize) leaves getTencentWeibo and setPrizeShareText as they are. I also decide per set and not per platform: a partly filled prize set is returned whole, so a platform left out of it still reads as "". Mixing win and non-win wording within one set would hide an incomplete configuration, and it would need a third, merged object.

Take a normal text for tencentWeibo of "Shake with me" and a prize set where all six fields are null. Today, reading tencentWeibo from the prize set gives "". With the new method, getShareText(true).getTencentWeibo() gives "Shake with me". If the prize set has only wechat set to "I won", getShareText(true) returns the prize set, whose wechat is "I won" and whose tencentWeibo is still "". getShareText(false) returns the normal set in both cases.

setPrizeShareText stores whatever it is given, null included, so the choice has to treat a null prize set like an empty one. A null normal set is handed back as null, since there is nothing further to fall back on. Tests should pin down the all-empty prize set, a prize set with only one platform filled (ideally each of the six in turn, so that no field is forgotten in the check), a null prize set, and the non-win case. Only methods are added and no fields, so the serialized data keeps its shape.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Picks the texts for a shake result. A win without any prize text falls back to the normal
+	 * texts; a partly filled prize set is returned as it is.
+	 */
+	public ShakeShareText getShareText(boolean isPrize) {
+		if (isPrize && prizeShareText != null && !prizeShareText.isEmpty()) {
+			return prizeShareText;
+		}
+		return normalShareText;
+	}
+
+	/**
 	 * Data must be non-null, since it is dereferenced at once. Both text objects are always
 	 * created, even when their JSON key is absent, so their getters never return null after this
 	 * constructor runs.
@@ -81,6 +92,16 @@
 			setQq(data.getStringOrNull("qq"));
 			setWeibo(data.getStringOrNull("weibo"));
 			setWechatMoments(data.getStringOrNull("wechatMoments"));
+		}
+
+		/** True when no platform has a share text. */
+		public boolean isEmpty() {
+			return TextUtils.isEmpty(tencentWeibo)
+					&& TextUtils.isEmpty(wechat)
+					&& TextUtils.isEmpty(qzone)
+					&& TextUtils.isEmpty(qq)
+					&& TextUtils.isEmpty(weibo)
+					&& TextUtils.isEmpty(wechatMoments);
 		}
 
 		public String getTencentWeibo() {
